Subscribers to an entry's taps always receive the whole InstantPayAdapterConfig, even when they only need the text the key sends out, so each one unpacks it again. Let a subscriber receive just the clickName of each tap, with the existing clickObservable working exactly as before.

Today the only way to hear about a tap is clickObservable, a public PublishSubject typed on InstantPayAdapterConfig. Whoever subscribes gets the full config, layout id and display text included. In InstantPayMiddle the handlers pass adapterConfig.getClickName() straight into a StringBuilder before calling limitDecimals, applyPlus or applyDot, so the clickName is often the part that matters. The comment on that field even describes clickName as the value that is normally thrown out, yet nothing offers it as a stream.

I want a second, read-only view next to the subject: an Observable of String derived from clickObservable with map. Changing the element type of clickObservable itself is not an option, because InstantPayViewManager calls onNext with a config and existing subscribers expect one. A second PublishSubject of strings would be worse, since the view manager would have to feed both and they could drift apart. Deriving the stream keeps a single source, and returning Observable instead of a subject means nobody can push values in through it.

Take a config built with "7" as its clickName. At present, onNext with that config delivers the config object, and the subscriber calls getClickName to get "7". With the derived stream the same onNext delivers "7" directly, while a subscriber on clickObservable still receives the object. For the "del" key the new stream delivers "del" in the same way.

The mapping should read the name from the emitted config at the time of the tap, not capture it when the stream is requested. If setClickName changes "7" to "8" between subscribing and tapping, the subscriber gets "8". A clickName that was never set arrives as null, which RxJava 1 lets through. As with the subject itself, taps from before the subscription are not replayed. A test should pin down the emitted string, the late rename, and that both kinds of subscriber are served by one onNext.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class InstantPayAdapterConfig implements Parcelable
@@ -22,6 +24,22 @@
 
     //表示点击之后需要抛出给viewModel的observable
     public final PublishSubject<InstantPayAdapterConfig> clickObservable = PublishSubject.create();
+
+    /**
+     * Emits only the clickName of each entry sent through clickObservable. The name is read when
+     * the tap arrives, so a later setClickName is respected.
+     */
+    public Observable<String> observeClickName()
+    {
+        return clickObservable.map(new Func1<InstantPayAdapterConfig, String>()
+        {
+            @Override
+            public String call(InstantPayAdapterConfig config)
+            {
+                return config.getClickName();
+            }
+        });
+    }
 
     public String getClickName()
     {
